The check-in request for a finished program session writes its place, plan, tagged-user and share parameters as one unbroken run of conditions inside a single method. Each group has its own rule about when its keys are left out, but those rules blur together, and the item type that marks a tagged user is a bare 1. Restructure this part so that each group can be read, checked and changed separately, and so that the tagged-user type is recognisable. The request must send exactly the same keys and values, in the same order, and callers must not have to change anything.

The part of the request that concerns me starts after the program mode and daily play count are added. From there the code adds latitude, longitude, address and adcode, then priv and extra, then the plan values, then tagged users, then the share flags. All of it sits at one level inside one method, so the only things separating one group from the next are comments and the shape of the conditions.

What makes this awkward is that the groups do not follow the same rule. The place keys are independent: each is sent if its own value is not null. The plan keys are all-or-nothing, depending on two ids and a title. Tagged users need a pass over the extra items to collect ids and a second loop to write them. The share keys depend on booleans of the request instead of on the feed. Anyone changing one rule has to work out first where it begins and ends.

The comments already show the strain. One remark covers address, adcode and extra together, although extra is not a place value and comes after priv. Another explains that only items of type 1 count, because the comparison itself says nothing. If the check used a name, the reader would not need the remark to understand it.

I want to give each of the four groups a private method that takes the parameter set, and leave the main method with a short sequence of calls. The names then say which group is being added, and each rule sits beside its method. The priv and extra checks stay inline, since each is one value with one null check and they do not form a group with anything else. Only the part of the shared comment that speaks of extra stays with them.

I considered a table of keys and values with one general rule for leaving entries out. It does not fit: the plan group needs a joint condition, and the uid key may occur several times with different values. A general mechanism would need exceptions for two of the four groups, which is harder to follow than four small methods. I also considered a separate helper class, but the methods read the feed and the share flags held by this request, so private methods here are the smaller step.

It is tempting to make the way parameters are added uniform at the same time. The place, priv, extra and uid keys are added as pairs directly, while the plan and share keys go through BaseRequest.addToParames. That helper probably does something of its own with empty or missing values, and swapping one form for the other could change what is sent. I therefore keep each key on the form it uses now.

Order matters too. The parameters go into a Set, and whether its iteration order follows insertion depends on which implementation the base class passes in. Something further on, such as the assembly of the request body, might depend on it. So the place call comes where the latitude check stands now, before priv and extra, and the plan, tagged-user and share calls follow extra in that sequence. Within each method the keys keep their present order, so the insertion sequence is the same as today.

For tagged users, suppose the extra items are type 1 with user id 7, type 1 with user id 7 again, and type 2 with user id 9. The present lines collect only the type 1 ids into a HashSet and then add a single uid of 7. The new method compares against a constant whose value is 1, collects into the same kind of set, and also adds a single uid of 7. When the list of extra items is null, the method returns at once, which matches the present condition skipping the whole block.

For the plan, take a plan id of 5, a title of two spaces and a template id of 3. The present condition trims the title, finds length zero and adds none of the three keys; the moved condition does the same. With the title "Morning" all three are added: 5, Morning and 3. A title with outer spaces is still sent untrimmed, because trimming serves only the test. If the plan id is non-zero and the title is null, the trim call throws today, and it still does afterwards. Deciding what should happen there is a question of behaviour, so I leave it out of a restructuring.

The share flags are the simplest case. With shareWx true, shareWeibo false and shareQzone true, share_wx and share_qzone are each added as 1 and there is no share_weibo key, before and after. FeedSendTask builds this request with a context, a feed, three program numbers and three flags, and that call needs no change because the constructor is not touched.

The new place, plan and tagged-user methods read the feed without checking it, since the class comment says nothing is added when the feed is null and the calls take the places of the lines they replace. They are private, so nobody can call them around that rule. I put them after getPath, so that the overridden methods stay together and the details follow. The class comment gains a sentence saying that these groups have their own methods, and the rest of what it says remains true.

A test should pin the full parameter set for a few feeds, not the new methods themselves. One feed should carry every group, with a duplicated tagged user and an item of another type. Others should have each of the three plan conditions failing in turn, an empty address, which must still be sent, and a null one, which must not. Running through the share flags one at a time would catch a swapped key. The same expectations should hold against the present code, which is the best evidence that only the structure has moved.

@@ -2,7 +2,8 @@
  * Builds the parameter set for checking in a finished program session at "/dakaProgram". The feed
  * supplies the post content and ids. Round, mode, daily play count and three share flags come
  * through the constructor. Core text fields are added without any null or empty check, and nothing
- * is added when the feed is null.
+ * is added when the feed is null. The place, plan, tagged user and share keys each have a method
+ * of their own that holds the rule for leaving them out.
  */
 package app.net.checkin;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class DakaProgramRequest extends SnsRequestBase {
+
+    /**
+     * Type of the extra items that stand for a tagged user.
+     */
+    private static final int TAGGED_USER_TYPE = 1;
 
 
     /**
@@ -65,38 +71,14 @@
             BaseRequest.addToParames(kps, "program_mode",  programMode + "");
             BaseRequest.addToParames(kps, "program_daily_play_count",  programDailyPlayCount + "");
 
-            if(info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
-            if(info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
-            // address, adcode and extra are checked only for null, so an empty string is still
-            // sent.
-            if(info.getAddress()!=null) kps.add(new Pair<String, String>("address", info.getAddress()));
-            if(info.getAdcode()!=null) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
+            addPlaceParams(kps);
             if (info.getPriv() != null) kps.add(new Pair<String, String>("priv", info.getPriv() + ""));
+            // extra is checked only for null, so an empty string is still sent.
             if (info.getExtra() != null)
                 kps.add(new Pair<String, String>("extra", info.getExtra()));
-            // The plan triple is all-or-nothing: both ids must be non-zero and the title
-            // non-blank.
-            if (info.getPlanId() != 0 && info.getPlanTitle().trim().length() > 0 && info.getPlanTempId() != 0) {
-                BaseRequest.addToParames(kps, "plan_id", info.getPlanId() + "");
-                BaseRequest.addToParames(kps, "plan_title", info.getPlanTitle() + "");
-                BaseRequest.addToParames(kps, "plan_temp_id", info.getPlanTempId() + "");
-            }
-            if (info.getExtraObj() != null) {
-                // Each distinct tagged user id becomes one "uid" entry, and only items of type 1
-                // count.
-                Set<Long> uids = new HashSet<>();
-                for (ExtraItem item : info.getExtraObj()) {
-                    if (item.getType() == 1) uids.add(item.getUserId());
-                }
-                for (Long uid : uids) {
-                    kps.add(new Pair<String, String>("uid", uid + ""));
-                }
-            }
-            // With shareWx true, shareWeibo false and shareQzone true, only share_wx=1 and
-            // share_qzone=1 are added.
-            if (shareWx) BaseRequest.addToParames(kps, "share_wx", "1");
-            if (shareWeibo) BaseRequest.addToParames(kps, "share_weibo", "1");
-            if (shareQzone) BaseRequest.addToParames(kps, "share_qzone", "1");
+            addPlanParams(kps);
+            addTaggedUserParams(kps);
+            addShareParams(kps);
         }
     }
 
@@ -104,4 +86,49 @@
     public String getPath() {
         return "/dakaProgram";
     }
+
+    /**
+     * Each place value is checked only for null, so an empty address or adcode is still sent.
+     */
+    private void addPlaceParams(Set<Pair<String, String>> kps) {
+        if(info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
+        if(info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
+        if(info.getAddress()!=null) kps.add(new Pair<String, String>("address", info.getAddress()));
+        if(info.getAdcode()!=null) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
+    }
+
+    /**
+     * The plan triple is all-or-nothing: both ids must be non-zero and the title non-blank.
+     */
+    private void addPlanParams(Set<Pair<String, String>> kps) {
+        if (info.getPlanId() != 0 && info.getPlanTitle().trim().length() > 0 && info.getPlanTempId() != 0) {
+            BaseRequest.addToParames(kps, "plan_id", info.getPlanId() + "");
+            BaseRequest.addToParames(kps, "plan_title", info.getPlanTitle() + "");
+            BaseRequest.addToParames(kps, "plan_temp_id", info.getPlanTempId() + "");
+        }
+    }
+
+    /**
+     * Each distinct tagged user id becomes one "uid" entry; items of other types are skipped.
+     */
+    private void addTaggedUserParams(Set<Pair<String, String>> kps) {
+        if (info.getExtraObj() == null) return;
+        Set<Long> uids = new HashSet<>();
+        for (ExtraItem item : info.getExtraObj()) {
+            if (item.getType() == TAGGED_USER_TYPE) uids.add(item.getUserId());
+        }
+        for (Long uid : uids) {
+            kps.add(new Pair<String, String>("uid", uid + ""));
+        }
+    }
+
+    /**
+     * With shareWx true, shareWeibo false and shareQzone true, only share_wx=1 and share_qzone=1
+     * are added.
+     */
+    private void addShareParams(Set<Pair<String, String>> kps) {
+        if (shareWx) BaseRequest.addToParames(kps, "share_wx", "1");
+        if (shareWeibo) BaseRequest.addToParames(kps, "share_weibo", "1");
+        if (shareQzone) BaseRequest.addToParames(kps, "share_qzone", "1");
+    }
 }
